Opening the tab picker gets slower the more tabs a user has chosen. For every saved tab or tab-list entry, the list of addable categories runs a separate category lookup, and it then strips the matching rows out of the list one removal at a time. All of this happens on the main thread. Build the list from a single read of the categories and a single read of the chosen tabs. The result must stay the same: same categories, same order, same fixed exclusions, and the same empty or null value when the category table is empty.

Today apicall loads every CategoryModel row and removes the fixed categories that cannot become tabs. It then branches on type. For "TAB" it loads all TabModel rows, otherwise all TabListModel rows. For each of those rows it runs another select on CategoryModel with "CategoryId = ?" bound to tab.cat_id, and calls alltabModelList.removeAll on whatever comes back. A user with thirty chosen tabs therefore causes thirty-two queries. Each removeAll also scans the whole remaining list. The header comment says the work runs synchronously and must run on the main thread, so this cost falls directly on the UI while the fragment opens.

The repeated lookup adds no information. It fetches rows from the same table that alltabModelList was loaded from, filtered by the category id, and removes them by equality. Those rows are already in memory. So the only fact each per-tab query adds is "drop every category whose id equals this cat_id". The two branches are also copies of each other. Each declares a tabModel list that is never used, and they differ only in the model class they read.

My plan is to read the chosen tabs once and collect their cat_id values into a HashSet. After both branches, one pass over alltabModelList copies every category whose id is not in the set into a new list. That list replaces alltabModelList before the existing setValue. A call then costs two queries however many tabs exist, and the filtering is linear instead of a removeAll per tab.

I considered keeping the database in charge of matching, with a single select using a NOT IN subquery on the tab table. That would tie this class to the table and column names that ActiveAndroid generates for TabModel and TabListModel, which the code here never mentions. The fixed-id removal before it works on in-memory rows too. Matching in Java keeps the change inside what the file already uses.

The key type needs care. The code compares categoryModel.categoryId with int literals, so it is probably numeric. How cat_id is declared is less certain, and it may be a String. I therefore store String.valueOf(tab.cat_id) in the set and test String.valueOf(categoryModel.categoryId) against it. This works whether cat_id is an int, a boxed number or a numeric string. A Set of Integer would silently miss if either side turned out to be a long or a String. It also roughly matches the old query: ActiveAndroid binds the "?" argument as text, and SQLite then compares it with the CategoryId column. I am assuming categoryId is the field behind that column, which it very probably is. A cat_id written in some other numeric spelling, such as "7.0", would no longer match, but nothing here suggests such values exist.

The result should be the same for realistic data. The old removeAll(catList) removed every row the query returned, which means every row carrying that category id, including duplicates. Testing membership on each row's id drops all of them too. Copying survivors in iteration order keeps the original table order. If a tab points at a category that no longer exists, the old query returned nothing and nothing was removed. In the new code its id sits in the set and matches no row. If no tabs are chosen, the set is empty and every non-fixed category survives. The empty-table and null paths are untouched: the filtering still sits inside the size check, and setValue still publishes whatever alltabModelList holds. The comment above it stays true.

Here is one example. Suppose the categories are -1, 5, 7 and 9, and TabModel holds cat_id 7 and 9. Today -1 is removed by the fixed check, two extra selects return the rows for 7 and 9, two removeAll calls run, and [5] is published after four queries. With the new code the set is {"7", "9"}, the pass keeps 5 and skips 7 and 9, and [5] is published after two queries. With type "LIST" and no TabListModel rows, both versions publish [5, 7, 9].

The fixed-id loop stays as it is, including its copy and the comment explaining why it iterates over temp. The unused tabModel locals go away together with the per-tab lookup they sat next to. The header comment needs a sentence saying the chosen tabs are read once and matched by category id, so a call costs two queries. java.util.HashSet and java.util.Set have to be imported. AllTabFragment still calls apicall(type) and observes the same LiveData, and it gets the same list contents as before. The only difference is that the list is now a fresh ArrayList and no longer the one returned by the query, which a caller cannot tell apart.

A test should seed CategoryModel with some fixed ids and several ordinary ids, including two rows that share an id. It should seed TabModel and TabListModel with different selections and check that "TAB" and any other type each publish exactly the unchosen, non-fixed categories in table order. It should also check that a dangling cat_id changes nothing and that an empty category table still publishes an empty list.

@@ -2,9 +2,10 @@
  * Builds the list of categories the user can still pick from the local ActiveAndroid tables and
  * publishes it through LiveData. apicall loads every CategoryModel row and drops a fixed set of
  * category ids. It then drops the categories already chosen: those referenced by TabModel rows
- * when type is "TAB", and by TabListModel rows otherwise. All queries run synchronously on the
- * calling thread, and the result goes out with setValue, so apicall must be called on the main
- * thread.
+ * when type is "TAB", and by TabListModel rows otherwise. The chosen tabs are read once and
+ * matched against each category's id, so one call costs two queries however many tabs exist.
+ * All queries run synchronously on the calling thread, and the result goes out with setValue,
+ * so apicall must be called on the main thread.
  */
 package com.mivedex.ui.activity.tabview;
 
@@ -19,7 +20,9 @@
 import com.mivedex.model.TabModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditTabViewModel extends ViewModel {
     List<CategoryModel> alltabModelList = new ArrayList<>();
@@ -46,37 +49,38 @@
                     alltabModelList.removeAll(remove);
                 }
             }
-            // Drop the categories that are already selected
+            // Collect the ids of the categories that are already selected, reading the chosen
+            // tabs once. Ids are compared as text, as the CategoryId lookup bound them.
+            Set<String> chosenCategoryIds = new HashSet<>();
             if (type.equals("TAB"))
             {
-                List<CategoryModel>   tabModel = new ArrayList<>();
                 List<TabModel> tabModels= new Select().from(TabModel.class).execute();
                 for ( TabModel tab:tabModels)
                 {
-                    // Each chosen tab's cat_id is looked up again by CategoryId, and the rows
-                    // loaded here are removed by equality.
-                    List<CategoryModel> catList = new Select().from(CategoryModel.class).where("CategoryId = ?", tab.cat_id).execute();
-                    if (catList.size()!=0)
-                    {
-                        alltabModelList.removeAll(catList);
-                    }
+                    chosenCategoryIds.add(String.valueOf(tab.cat_id));
                 }
 
             }
             else
             {
-                List<CategoryModel>   tabModel = new ArrayList<>();
                 List<TabListModel> tabModels= new Select().from(TabListModel.class).execute();
                 for ( TabListModel tab:tabModels)
                 {
-                    List<CategoryModel> catList = new Select().from(CategoryModel.class).where("CategoryId = ?", tab.cat_id).execute();
-                    if (catList.size()!=0)
-                    {
-                        alltabModelList.removeAll(catList);
-                    }
+                    chosenCategoryIds.add(String.valueOf(tab.cat_id));
                 }
 
             }
+            // Drop the categories that are already selected, every row sharing a chosen id
+            // included, while keeping the table order of the rest.
+            List<CategoryModel> available = new ArrayList<>();
+            for (CategoryModel categoryModel:alltabModelList)
+            {
+                if (!chosenCategoryIds.contains(String.valueOf(categoryModel.categoryId)))
+                {
+                    available.add(categoryModel);
+                }
+            }
+            alltabModelList = available;
 
         }
         // Posted even when the table was empty. Observers then get that empty list, or null if the
